The new-content notification test checks that the notification appears and that tapping it logs a push open, but it never checks that neither happens early. A notification posted as soon as home opens would pass, and so would a push open logged by an ordinary launch while the notification is showing. Please cover both cases, because premature events would distort the push figures. Keep all existing checks.

The present test runs one straight path. It publishes the copy, turns on the subscription, launches home and waits until work tagged one_time_new_content exists. It then calls setInitialDelayMet and only afterwards looks up the notification manager. From there it waits for a notification, checks the title and the repeat, launches with the notification's saved intent and waits for local_push_open. Every wait asks whether something has happened by now, and nothing asks whether it happened too soon.

Two faults can slip through. Suppose home posts the notification directly while also scheduling the work. Under the present lines allNotifications already holds one entry when the wait begins, so the test goes on as if the delay had mattered. With the new lines, the size is compared with 0 before setInitialDelayMet, so one early entry fails there. The count of local_push_show events is compared with 0 at the same point, which catches an early event even when no notification accompanies it.

The second fault is a push open logged by a launch that does not come from the notification. The closing events.single check on local_push_open would catch a second open, but the test never makes an ordinary launch while the notification is showing. I therefore want a case that launches plainly at that moment, expects 0 opens, then launches from the notification and expects exactly 1. If the plain launch logs an open, the first count is 1 and the case fails. If that event arrives slightly late, the final count can still reach 2 and fail. An event that arrives after the final count would escape, but the wait for the tap's own open makes that unlikely, since both events probably take the same route.

Both cases need the same long setup, so I move it into a private function that returns the posted Notification. Copying the setup would leave two versions of the published copy and the tag names to keep in step. Putting the plain launch into the existing test would blur what that test describes and make a failure harder to place. The early checks belong in the shared function, because the moment between scheduling and meeting the delay exists only there, and both tests then pass through it. The function needs a declared return type, hence the import of Notification. The existing test still uses work for home_notification_periodic, so it obtains the WorkManager instance itself, which should be the one the setup initialised for the same app.

The existing test keeps its name and all of its assertions, including the title and the single show and open events. In the new case I deliberately do not count local_push_show events: an extra visit to home may schedule further work, and whether that work could show anything is a separate question from what counts as an open. The new case pins the number of opens before and after the tap, and the setup pins the silence before the delay is met.

@@ -1,5 +1,6 @@
 package launch
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.WorkManager
@@ -18,8 +19,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NewContentStartTest : StartedApp() {
-    @Test
-    fun homeSchedulesTheNewContentNotificationWhichOpensTheAppAndLogsThePushOpen() {
+    /** Opens home as a subscribed user, meets the delay of the work it schedules and returns the notification posted. */
+    private fun postNewContentNotification(): Notification {
         // WorkManager as the app configures it, with a test driver for the scheduled delays.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         publish("""{"android_new_content_push_copy": "{\"title\":\"New motions\",\"subtitle\":\"Come and see\"}"}""")
@@ -27,11 +28,20 @@
         launch()
         val work = WorkManager.getInstance(app)
         waitUntil { work.getWorkInfosByTag("one_time_new_content").get().isNotEmpty() }
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Home only schedules the work: nothing shows before the delay is met.
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, events.count { it.first == "local_push_show" })
+
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.getWorkInfosByTag("one_time_new_content").get().single().id)
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+    @Test
+    fun homeSchedulesTheNewContentNotificationWhichOpensTheAppAndLogsThePushOpen() {
+        val notification = postNewContentNotification()
+        val work = WorkManager.getInstance(app)
         assertEquals("New motions", shadowOf(notification).contentTitle)
         // The run also schedules its hourly repeat.
         waitUntil { work.getWorkInfosByTag("home_notification_periodic").get().isNotEmpty() }
@@ -43,4 +53,19 @@
         assertEquals("New motions", events.single { it.first == "local_push_show" }.second.getString("push_title"))
         assertEquals("New motions", events.single { it.first == "local_push_open" }.second.getString("push_title"))
     }
+
+    @Test
+    fun onlyTappingTheNotificationLogsThePushOpen() {
+        val notification = postNewContentNotification()
+
+        // An ordinary launch while the notification is showing is no push open.
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals(0, events.count { it.first == "local_push_open" })
+
+        controller.pause().stop().destroy()
+        launch(shadowOf(notification.contentIntent).savedIntent)
+        waitUntil { events.any { it.first == "local_push_open" } }
+        assertEquals(1, events.count { it.first == "local_push_open" })
+    }
 }
